The check-in group list shows every category with all of its groups, and tapping a category header does nothing. With many categories, staff have to scroll past groups they do not need. Let a tap on a header collapse its category and a second tap expand it again. A collapsed header should show after its name, in parentheses, how many groups it hides. Collapsing must not change which groups are selected. A header with no groups under it should keep ignoring taps. Whenever the screen supplies a list of groups, everything starts expanded, as it does today.

The adapter holds one flat list, finalGroups, in which category headers and real groups are both Group objects. A header is recognised only by its id, which is -1 or -2. In onBindViewHolder the header branch sets the title and installs an empty click listener, so a header tap has no effect. getItemCount returns finalGroups.size, which means that every group is always a row and no category can be put out of the way.

The data already contains what a collapse needs. The groups of a category are probably the entries that follow its header, because the list is flat and the header branch uses nothing but the name and the id. I therefore define a section as everything after a header up to the next header of either id, or up to the end of the list. Nothing in these lines treats -1 and -2 differently, so I treat them alike. Groups that stand before the first header belong to no section and always stay in the list.

The first decision is how to remember what is collapsed. The id cannot be the key, because all headers share the same two values, and collapsing one would collapse others. The name is a weak key too, since two categories could carry the same title. The index in finalGroups is unique, and it stays valid for as long as that list is in place. So collapsedHeaders is a set of indexes into finalGroups.

The second decision is how to map adapter positions to entries. I could overwrite finalGroups with a filtered list, but then the full list would have to live somewhere else so that a section can be expanded again. Instead finalGroups stays complete, and visibleIndexes lists the indexes that currently have a row. getItemCount returns its size, and onBindViewHolder translates the position through it before reading a Group. findVisibleIndexes rebuilds it in one pass: each header switches a collapsed flag according to the set, headers are always kept, and groups are kept only while the flag is false.

Take the list Youth with id -1, Choir with id 11, Band with id 12, Adults with id -2 and Study with id 21. Today there are five rows, and a tap on Youth leaves all five as they are. With the new behaviour there are still five rows at first, because visibleIndexes is 0, 1, 2, 3, 4. After a tap on Youth it is 0, 3, 4, so there are three rows, and the first one reads "Youth (2)". Position 2 now resolves to index 4, which is Study, whereas finalGroups[2] would have given Band. A second tap on Youth restores all five rows and the plain title.

That example also shows why the click path must change along with the binding. selectItem currently receives the adapter position and reads finalGroups[position]. If it kept doing so after a collapse, tapping Study would toggle Band. The row listener therefore passes the index into finalGroups, and selectItem reads the group from that index. An index captured at bind time also keeps its meaning when sections open and close, which a captured adapter position does not.

Selection needs no work of its own. The selected groups live in activity.selectedGroups, and toggleSection never touches that collection. A group that is selected and then hidden stays selected. When its section is expanded again the row is bound afresh, and the existing comment in onBindViewHolder says that the checkbox state is derived from the activity's selection on every bind.

A collapsed category needs some visible sign, otherwise it looks like an empty one. An icon would need changes to the cell layout and the view holder, while setHeader already accepts a title. Appending the number of hidden groups to the name stays inside this adapter and needs no translated text. A header without groups would show a pointless zero, so toggleSection returns early when sectionSize is 0, and such a header ignores taps as it does now. The click listener is still set on every header, because it also has to replace a toggle listener that a recycled view kept from a group row.

The activity creates the adapter with itself as the argument and passes uiState.groups to setAllFinalGroups, and both calls keep working unchanged. A new list makes the stored indexes meaningless, so setAllFinalGroups clears collapsedHeaders and starts with everything expanded. This also means that a newly supplied list can never arrive with some of its groups hidden. The price is that a repeated delivery of the same groups expands the sections again, and how often the activity does that still has to be checked. The row indexes are computed when the list is handed over, so changing that list in place afterwards is not supported, and the comment on the method says so.

For the refresh I call notifyDataSetChanged, as setAllFinalGroups already does. Range notifications would animate the change, but they need the header's current adapter position at the moment of the tap and a separate update for its title. That is more machinery than this feature requires. The header test on -1 and -2 currently stands in both onBindViewHolder and selectItem, and the section logic would need it again, so I move it into isHeader and use that everywhere.

Tests should pin down the row count and order for the five-entry example before a tap, after one tap on Youth and after a second tap. They should also check that tapping Study while Youth is collapsed toggles Study, and that a selected Choir is still selected after collapsing and expanding. Further cases are two adjacent headers, where the first ignores taps, a group before the first header, which never disappears, and a second call to setAllFinalGroups, after which everything is expanded.

@@ -11,19 +11,31 @@
 
 /**
  * Lists groups and category headers for CheckInGroupActivity. Selection state lives in the
- * activity's selectedGroups, not in this adapter.
+ * activity's selectedGroups, not in this adapter. The adapter only keeps track of which category
+ * sections are collapsed.
  */
 class GroupRecyclerViewAdapter(parentActivity: CheckInGroupActivity) :
     RecyclerView.Adapter<GroupViewHolder>() {
     private val appearance: ThemeColors
     private var finalGroups: List<Group>
+
+    // Indexes into finalGroups of the headers whose sections are collapsed. Headers share the ids
+    // -1 and -2, so the id cannot tell them apart.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indexes into finalGroups of the entries that have a row, in order. Adapter positions refer
+    // to this list.
+    private var visibleIndexes: List<Int> = emptyList()
     private val activity: CheckInGroupActivity
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference, expands every section and redraws every row. The list
+     * must not be changed in place afterwards.
      */
     fun setAllFinalGroups(allGroups: List<Group>) {
         finalGroups = allGroups
+        collapsedHeaders.clear()
+        visibleIndexes = findVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -38,20 +50,20 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val (name, id) = finalGroups[position]
-        // Ids -1 and -2 mark category headers rather than real groups.
-        if (id == -2 || id == -1) {
-            holder.setHeader(name)
-            // The empty listener replaces any toggle listener a recycled view kept from a real
-            // group row.
-            holder.view.setOnClickListener {  }
+        val index = visibleIndexes[position]
+        val (name, id) = finalGroups[index]
+        if (isHeader(finalGroups[index])) {
+            // A collapsed header shows how many groups it hides.
+            holder.setHeader(if (index in collapsedHeaders) "$name (${sectionSize(index)})" else name)
+            // This also replaces any toggle listener a recycled view kept from a real group row.
+            holder.view.setOnClickListener { toggleSection(index) }
             return
         }
 
         holder.setGroup(id, name)
 
         holder.view.setOnClickListener {
-            selectItem(holder, position)
+            selectItem(holder, index)
 
         }
         // The checkbox state is re-derived from the activity's selection on every bind, because
@@ -68,14 +80,14 @@
         return (linkedItem != null)
     }
 
-    private fun selectItem(holder: GroupViewHolder, position: Int) {
-        val group = finalGroups[position]
+    private fun selectItem(holder: GroupViewHolder, index: Int) {
+        val group = finalGroups[index]
 
         // Focus is cleared from the activity's edit text before the selection changes.
         activity.removeFocusFromEditText()
 
-        // These "groups" are actually category headers so don't do anything when clicked.
-        if (group.groupId == -1 || group.groupId == -2) return
+        // These "groups" are actually category headers, which cannot be selected.
+        if (isHeader(group)) return
 
         // toggle selected status for adding and removing groups in checkin.
         if (activity.selectedGroups.contains(group)) {
@@ -92,7 +104,44 @@
     }
 
     override fun getItemCount(): Int {
-        return finalGroups.size
+        return visibleIndexes.size
+    }
+
+    /**
+     * Ids -1 and -2 mark category headers rather than real groups.
+     */
+    private fun isHeader(group: Group): Boolean {
+        return group.groupId == -1 || group.groupId == -2
+    }
+
+    /**
+     * Number of groups between the given header and the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        return finalGroups.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        // A header without groups has nothing to hide.
+        if (sectionSize(headerIndex) == 0) return
+
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleIndexes = findVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every header is visible, and so is every group that does not follow a collapsed header.
+     */
+    private fun findVisibleIndexes(): List<Int> {
+        var collapsed = false
+        return finalGroups.indices.filter { index ->
+            val header = isHeader(finalGroups[index])
+            if (header) collapsed = index in collapsedHeaders
+            header || !collapsed
+        }
     }
 
     init {
